A message row in the search results reacts only to a tap, which goes to the listener. Someone who searches for a message because of a code, address or phone number in it cannot take that text from the result.

Let a long press on a message row put the whole message body on the clipboard as plain text, labelled with the sender name. The long press must not also count as a tap. Rows with an empty or blank body should offer no long press. Taps keep working as now, and existing callers need no change.

SmsBinder fills a row with the name, date and body of a message, then calls itemView.setOnClickListener(this). That is the only gesture it registers. onClick passes smsUri, layoutPosition and isGroupMms to listener.onSmsClicked, so the row itself offers no way to get at the text. The body is already held in bodyView, which makes the binder the natural place for a copy action.

I want the long press handled entirely inside this class. The obvious alternative is to mirror the tap and report the long press through the listener. That would mean a new method on SearchEntryEventListener, and every implementer would have to follow. Copying text needs nothing from outside, because the row has a context and the context supplies the ClipboardManager. SearchAdapter creates the binder with new SmsBinder(view, listener, iconSize), and that constructor call stays valid because only the list of implemented interfaces grows.

For the text to copy, I read bodyView.text and nameView.text at the moment of the press instead of storing two more fields during bind. The views are overwritten on each bind, so they always hold the values of the entry the row currently shows. If the layout shortens a long body with an ellipsis, getText still returns the text that was set, so the copy is not shortened with it. I call toString() on the body because it may carry spans, for instance for highlighting, and the clipboard should hold plain text only.

Blank bodies need some care. A picture message probably arrives with no text, and copying an empty string would silently replace whatever the user had on the clipboard. I therefore make the row long-clickable only when bodyView.text.isNotBlank() is true. On a row that is not long-clickable, the platform does not start long-press handling, so holding and releasing it still counts as a click.

The order of the two calls in bind matters. View.setOnLongClickListener turns the long-clickable flag on by itself, so isLongClickable has to be assigned after it, otherwise a blank row would end up long-clickable. The assignment also has to run on every bind. Otherwise a recycled row that last showed a message with text would keep offering the long press for a blank message.

Take a row with the name "Dentist" and the body "Door code 4821". Today only a click listener is set, so unless something else handles the press, holding the row and letting go ends in onSmsClicked, just like a tap. With the new code, the long press puts "Door code 4821" on the clipboard with the label "Dentist". onLongClick returns true, so no click follows on release. If the same row is then bound to an entry whose body is "", isLongClickable becomes false, the clipboard is left alone, and a held press is delivered to onClick as it is today.

I add no confirmation message. That would need a new translated string, while View already gives haptic feedback when a long-click listener returns true. That seems enough for a first version. It still has to be checked that nothing around the row, such as a parent view, relies on long presses over message rows, since those presses are now consumed whenever there is text to copy.

A test should bind an entry with text, call performLongClick on itemView, and check the plain text and label of the primary clip, as well as that onSmsClicked was not called. A second test should bind a blank entry and then one with text on the same binder, and assert that isLongClickable is false after the first bind and true after the second. A third should confirm that performClick still reports the URI, the position and the group flag. The header comment describes only clicks at present, so it needs to mention the long press and the views that onLongClick reads.

@@ -1,11 +1,15 @@
 /*
  * Binds a message search result row, showing a circular sender icon, the name, the date, the body
  * and an optional divider. Clicks are reported with the message URI, the row position and the
- * group flag. Child views are looked up once in init and reused across binds, and each bind
- * overwrites the URI and flag that onClick reads.
+ * group flag. A long press copies the message body to the clipboard and is not reported. Child
+ * views are looked up once in init and reused across binds. Each bind overwrites the URI and flag
+ * that onClick reads, and the name and body views that onLongClick reads.
  */
 package com.velnenor.home.search.binding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.view.View
@@ -25,7 +29,7 @@
         itemView: View,
         private val listener: SearchEntryEventListener,
         private val iconSize: Int
-) : SearchEntryBinder(itemView), View.OnClickListener {
+) : SearchEntryBinder(itemView), View.OnClickListener, View.OnLongClickListener {
 
     private val imageView: ImageView
     private val nameView: TextView
@@ -64,6 +68,11 @@
         // GONE rather than INVISIBLE, so a hidden divider takes up no space.
         dividerView.visibility = if (searchEntry.showDivider) View.VISIBLE else View.GONE
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener(this)
+        // Without any text there is nothing to copy, so the row offers no long press. This has to
+        // follow setOnLongClickListener, which makes the view long-clickable by itself, and has to
+        // run on every bind because rows are recycled.
+        itemView.isLongClickable = bodyView.text.isNotBlank()
         smsUri = searchEntry.smsUri
         // Stored so onClick can tell the listener whether the message is a group MMS.
         isGroupMms = searchEntry.groupMms
@@ -72,4 +81,25 @@
     override fun onClick(view: View) {
         listener.onSmsClicked(smsUri, layoutPosition, isGroupMms)
     }
+
+    /**
+     * Copies the message body of the row.
+     *
+     * @return true, so that the long press does not also count as a click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        copyMessageToClipboard(view.context)
+        return true
+    }
+
+    /**
+     * Puts the whole message body on the clipboard, labelled with the sender name.
+     */
+    private fun copyMessageToClipboard(context: Context) {
+        val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops any spans, so that only plain text is copied.
+        val message = bodyView.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.text, message))
+    }
 }
